The drawer-menu tests reach rows through a helper that clicks every row whose text matches a title. If no row matches, because of a typo or a renamed row, the test gets back null and fails later with an unrelated NullPointerException. If two rows share a title, or one click starts two activities, leftover intents spill into the next lookup and the failure shows up somewhere else. A lookup should fail at once with a clear message naming the row texts, and each click should start at most one activity. Add cases that check every expected menu title appears exactly once.

Today `select` walks the children of `R.id.nav_view`, casts each one to TextView and calls `performClick` on every row whose text equals the title. It then returns `shadowOf(activity).getNextStartedActivity()`. The comment above that return says that consuming the queue means each later `select` sees only the intent from its own click. That holds only while exactly one row matches and its click starts exactly one intent. Nothing in the helper checks either condition.

The first gap is a title that matches nothing. Say someone renames the "Rate" row to "Rate us". `select("Rate")` clicks nothing, the queue is empty, and it returns null. In `drawerItemsStartTheirIntents` the next line, `rate.getAction()`, then throws a NullPointerException. The message names neither the missing title nor the rows that do exist. A failure from a lookup should name the title and the titles actually present.

The second gap is the opposite case. Suppose two rows read "Share", or a single click starts a chooser and an extra activity. The old loop clicks both rows, returns the first intent and leaves the second in the queue. The next call, `select("More apps")`, then pulls the stale Share intent, and the assertion on "More apps" fails with a null data string that has nothing to do with it. The failure shows up one step away from its cause.

I want `select` to behave as a strict lookup. I pull the row texts into a list with a small helper, `titles()`, that keeps the existing cast. So the documented rule that every row must be a TextView still holds. `select` takes `indexOf(title)` and fails with "No drawer row titled …" plus the list when it is negative. It also fails with "More than one drawer row titled …" when `lastIndexOf` differs from `indexOf`. Only then does it click the single row at that index. After taking the next started intent, it asserts that the queue is empty, with a message naming the title. The comment about consuming the queue becomes a comment about requiring an empty queue, which now actually guarantees the claim. The null return when nothing started stays the same. `contactWithoutEmailClientShowsToast` depends on that, because with `checkActivities(true)` and no email client, nothing is recorded and the toast is the only sign.

Another option would be to keep the click-every-match loop and only add a null check on the result. That catches the typo case but not the duplicate or extra-intent case. The duplicate case is the one that produces misleading failures in later calls. I could also drain the whole queue and return the last intent, but that hides an extra activity instead of reporting it. Failing inside the helper keeps each test's assertions about its own row.

Having `titles()` as its own helper also makes a direct check of the menu possible. The combined test only proves each title reaches the right intent. It does not say the titles are unique, and before this change a duplicate would quietly click twice. I add a case that counts, with `Collections.frequency`, each of "Share", "More apps", "Like", "Update", "Rate", "About" and "Contact" in `titles()` and expects exactly 1 for each. I do not assert the order or the total row count, because nothing in these tests establishes either. The drawer may well hold other rows, and this case should not break over those.

A second new case pins down the lookup failure itself. It calls `select("No such row")`, catches the AssertionError and checks that the message starts with `No drawer row titled "No such row"`. If no error comes, it calls `fail`. The `fail` sits after the try/catch rather than inside it, so the catch cannot swallow that failure. I use a title no real menu would carry, so the case cannot collide with a row added later.

The store-image test reads the intent itself rather than through `select`, so it gets the same sharpening directly. After reading the Play Store intent, it asserts that nothing else was started. The `clickMenuItem(R.id.action_right_drawer)` call only opens the end drawer, and the image click should start one VIEW intent. A second queued intent there would mean a double handler, just like the row case.

For example, with the present lines `select("Contact")` under checking returns null and the test passes through to the toast check. Under the new lines it finds one "Contact" row, clicks it, gets null from the queue, confirms the queue is still empty, and returns null, so that test behaves the same. With a title like "Rate" misspelled in a test, the old helper returns null and the NPE comes one line later. The new helper stops at the lookup with the message naming "Rate" and listing the row texts.

New imports are `assertTrue` and `fail` from org.junit.Assert, plus `ArrayList`, `Collections` and `List` from java.util, all standard. The class header comment gains a sentence saying `select` fails when the title matches no row or several, or when a click starts more than one activity. Otherwise that comment would undersell what the helper now enforces. No existing assertion is dropped or loosened. The existing tests call `select` with titles the combined test already shows resolve, so they keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Checks the start drawer's menu rows and the end drawer's store image on MainActivity. select
- * finds a row by its text, clicks it and returns the intent that click started. Two tests turn on
+ * finds a row by its text, clicks it and returns the intent that click started; it fails at once
+ * when no row or more than one row carries the text, or when the click starts more than one
+ * activity. Two tests turn on
  * checkActivities, which makes an unresolvable start throw. One uses this for the no-email-client
  * path; the other registers a share target that does resolve.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -22,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.offlineapp";
@@ -31,18 +39,39 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
     /**
-     * Clicks every row whose text equals the title and returns the next started intent, or null
-     * when nothing started. Each row must be a TextView, or the cast fails.
+     * Returns the text of every row in the start drawer, in the order the rows appear. Each row
+     * must be a TextView, or the cast fails.
+     */
+    private List<String> titles() {
+        ViewGroup rows = activity.findViewById(R.id.nav_view);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the one row whose text equals the title and returns the intent that click started,
+     * or null when nothing started. Fails when no row or more than one row carries the title, and
+     * when the click started more than one activity.
      */
     private Intent select(String title) {
+        List<String> titles = titles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("No drawer row titled \"" + title + "\" in " + titles);
+        }
+        if (titles.lastIndexOf(title) != index) {
+            fail("More than one drawer row titled \"" + title + "\" in " + titles);
+        }
         ViewGroup rows = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // Consuming the queue means each later select sees only the intent from its own click.
-        return shadowOf(activity).getNextStartedActivity();
+        rows.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Requiring an empty queue means each later select sees only the intent from its own click.
+        assertNull("Selecting \"" + title + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,6 +95,25 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertEquals("contact@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void everyMenuTitleNamesExactlyOneRow() {
+        List<String> titles = titles();
+        for (String title : new String[] {"Share", "More apps", "Like", "Update", "Rate", "About", "Contact"}) {
+            assertEquals("Rows titled \"" + title + "\" in " + titles, 1, Collections.frequency(titles, title));
+        }
+    }
+
+    @Test
+    public void selectingAMissingRowFailsWithItsTitle() {
+        try {
+            select("No such row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No drawer row titled \"No such row\""));
+            return;
+        }
+        fail("select accepted a title no row carries");
     }
 
     @Test
@@ -99,6 +147,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ertogrul.allsms", intent.getDataString());
+        // The image click must start only its store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
